The invitation code screen is inconsistent about what counts as the code. The bind button is enabled from the trimmed input, but the request carries the raw text, so a pasted code with stray spaces is sent with those spaces. The button state is also not worked out until the first edit, and the code cannot be submitted from the keyboard. Send exactly the code that was counted, make the button correct from the start, and let the Done key on a single-line field submit it, with a message when the code is empty or too short.

The screen has two notions of the invitation code. The watcher in btnEnabled trims every character up to a space from both ends and compares the resulting length with 4, whereas the bindShop_btn branch of onClick reads bindShop_codeEt.text.toString() again and hands that untrimmed string to doLogin. The check that enables the button and the value that goes out are therefore computed separately, and they disagree as soon as the input has surrounding whitespace.

Take the input "  12ab ", which is the example the watcher's own comment uses. Its trimmed form has length 4, so the button is enabled today. Clicking it then passes all seven characters to doLogin, including two leading spaces and one trailing space. Whether the presenter or the server cleans that up is something I would have to check, but the screen should not depend on it, because it has already decided that the code is "12ab".

The second gap is timing. The enabled state and the text colour are assigned only inside afterTextChanged, so nothing in btnEnabled settles them before the first change to the field. Until then the button shows whatever the layout gives it. If the layout leaves it enabled, the user sees an active button over an empty field, which contradicts the file's own description of the rule.

The third gap is the keyboard. A short code is the kind of input people finish with the Done key, yet the only way to send it is to reach for the button. Adding a second trigger while the code is still read in two ways would only multiply the inconsistency, so I want to settle the value first and hang both triggers on it.

The core of the change is a private typedCode that returns the trimmed text, using the same predicate the watcher has now. The button state, the empty check, the length check and the request all read from it. I prefer this to calling trim in the click branch alone, because that would leave two copies of the rule that could drift apart again. The limit of 4 becomes CODE_MIN_LENGTH for the same reason, since the button state, the keyboard path and the message text all need it.

The bind logic moves from onClick into submitTypedCode, which checks for an empty code, then for a short one, then for an empty getlastPhone, and finally calls doLogin. The empty-code check still precedes the phone check, and the existing text 请填写邀请码 is kept. The function returns true only when a request is started, because the keyboard handler needs that answer. The click branch simply ignores the result.

The length check inside submitTypedCode is not redundant. A click cannot normally reach it, because the button is disabled below four characters, but the Done key ignores the state of the button. With "123" in the field the watcher disables the button today, and that stays the same. Pressing Done on "123" will show 邀请码至少4位 and send nothing, so the user learns why the code is not accepted instead of facing a disabled button without an explanation.

One alternative is to have the Done key call bindShop_btn.performClick(). I decided against it because performClick does not consult isEnabled, so a short code would go through unless the click path checked the length anyway. It would also not tell the handler whether a request was started, since its result only says that a click listener was called.

That result matters for the keyboard itself. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. I want this after a request has started, but not after a rejected code, which the user still has to correct. The listener therefore returns true only for a Done action that sent nothing, and any other action falls through to the platform untouched.

For the keyboard to offer Done at all, the field has to be single-line, because in a multi-line field Enter inserts a line break. I probably only confirm what the layout already says, but setting it beside imeOptions keeps the feature from depending on an attribute in another file. I set both before btnEnabled attaches its watcher, since setSingleLine can reset the displayed text and there is no need for the watcher to react to that.

The button state moves into updateBindBtn, which the watcher calls after each change and which btnEnabled calls once at its end. The colours stay as they are: color_f9 when enabled and mainColor_blak when disabled. On an empty field this gives a disabled button with the matching colour from the first display. If the platform later restores earlier text into the field, the watcher is already attached and recalculates the state. The function btnEnabled keeps its name and visibility, as it is public.

A few edge cases deserve a decision. Input made only of spaces becomes an empty string, so Done shows 请填写邀请码 for it. Whitespace inside the code, as in "12 ab", is left alone: it counts as five characters and is sent unchanged, because I have no ground for deciding that an inner space is a mistake. An empty getlastPhone still ends the attempt silently, as it does for the button today, and on the Done path the keyboard then stays open.

What I leave alone is the submit_btn path. It sends InvitationCode, which comes from the previous screen and not from the field, so neither the trimming nor the length rule applies to it. BindingPhoneNoActivity and PhoneLoginActivity both open this screen through an Intent on its class, and nothing they have to pass changes. The comments on the presenter and on the click paths do need updating, because the Done key becomes another way to reach the presenter.

Tests should pin down the value that reaches doLogin through a fake ILoginPresenter: "  12ab " must arrive as "12ab" both from the button and from Done. They should also check that Done on "123" and on an empty field makes no call and reports the action as consumed, and that Done on a valid code does not consume it. Finally, the button should be disabled straight after initView with an empty field, become enabled at the fourth character, and be disabled again when that character is deleted.

@@ -1,8 +1,9 @@
 /*
  * Finishes login for a phone number handed over by the previous screen by sending it to
  * BindShopOwnerPresenter with an invitation code. initView reads the phone and code extras and
- * creates the presenter and user helper before any click can use them. A watcher on the code field
- * enables the bind button only once the trimmed input reaches four characters. When the presenter
+ * creates the presenter and user helper before any click can use them. The bind button is enabled
+ * only while the trimmed input has at least four characters, and the keyboard's Done key sends the
+ * same trimmed code as that button. When the presenter
  * answers through onMsgResult, the parsed login data is stored, the main screen is opened, and
  * both the one-key auth screen and this screen are closed.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.quasatro.youbo.BaseActivity
@@ -31,12 +33,13 @@
  * Description:绑定店长页面
  */
 class BindShopOwnerActivity : BaseActivity(),IReturnItemView{
-    // Created in initView; every click path dereferences it with !!, so clicks depend on initView
-    // having run.
+    // Created in initView; the click paths and the keyboard's Done key dereference it with !!, so
+    // they depend on initView having run.
     var presenter: ILoginPresenter? = null
     var userInfo: UserInfoHelper? = null
     var getlastPhone: String = ""//上个页面输入的手机号
     var InvitationCode: String = ""//邀请码（由上个页面传入）
+    private val CODE_MIN_LENGTH = 4//手动输入的邀请码最少位数
 
     // The item code is not checked, so any result delivered here is parsed as
     // PhoneLoginBean.MainData and handled as a finished login.
@@ -63,23 +66,15 @@
         InvitationCode = intent.getStringExtra(STE_TBB_CODE)
         getlastPhone = intent.getStringExtra(STR_PHONE)
         presenter = BindShopOwnerPresenter(this, this)
+        submitOnKeyboardDone()
         btnEnabled()
     }
 
     override fun onClick(v: View?) {
-        // bindShop_btn sends the code the user typed, while submit_btn sends the code passed in
-        // from the previous screen; neither path sends anything without a phone.
+        // bindShop_btn sends the trimmed code the user typed, while submit_btn sends the code passed
+        // in from the previous screen; neither path sends anything without a phone.
         when (v!!.id) {
-            R.id.bindShop_btn -> {
-                if (strUtils.isEmpty(bindShop_codeEt.text.toString())) {
-                    ToastCommonUtils.showCommonToast(this,"请填写邀请码")
-                    return
-                }
-                if (strUtils.isEmpty(getlastPhone)) {
-                    return
-                }
-                presenter!!.doLogin(this, getlastPhone, bindShop_codeEt.text.toString())
-            }
+            R.id.bindShop_btn -> submitTypedCode()
             R.id.submit_btn -> {
                 if (strUtils.isEmpty(getlastPhone)) {
                     return
@@ -98,6 +93,48 @@
             }
         }
     }
+
+    // The button state and the request both use this value, so the code counted is the code sent.
+    private fun typedCode(): String {
+        return bindShop_codeEt.text.toString().trim { it <= ' ' }
+    }
+
+    // Returns true only when a request was started.
+    private fun submitTypedCode(): Boolean {
+        val code = typedCode()
+        if (strUtils.isEmpty(code)) {
+            ToastCommonUtils.showCommonToast(this,"请填写邀请码")
+            return false
+        }
+        // The Done key works even while the bind button is disabled, so the length is checked here.
+        if (code.length < CODE_MIN_LENGTH) {
+            ToastCommonUtils.showCommonToast(this,"邀请码至少${CODE_MIN_LENGTH}位")
+            return false
+        }
+        if (strUtils.isEmpty(getlastPhone)) {
+            return false
+        }
+        presenter!!.doLogin(this, getlastPhone, code)
+        return true
+    }
+
+    private fun submitOnKeyboardDone() {
+        bindShop_codeEt.setSingleLine(true)
+        bindShop_codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindShop_codeEt.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when nothing was sent, which keeps the keyboard open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCode()
+        }
+    }
+
+    private fun updateBindBtn() {
+        // "  12ab " counts as "12ab" (length 4) and enables the button, "123" keeps it disabled.
+        bindShop_btn.isEnabled = typedCode().length >= CODE_MIN_LENGTH
+        // Text colour follows the enabled state.
+        val color = if (bindShop_btn.isEnabled) R.color.color_f9 else R.color.mainColor_blak
+        bindShop_btn.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     fun btnEnabled(){
         bindShop_codeEt.addTextChangedListener(object : TextWatcher {
 
@@ -107,23 +144,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-                // Characters up to a space are trimmed from both ends first, so "  12ab " counts
-                // as "12ab" (length 4) and enables the button, while "123" keeps it disabled.
-                if (bindShop_codeEt.text.toString().trim { it <= ' ' }.length>=4) {
-                    bindShop_btn.isEnabled=true
-                } else {
-                    bindShop_btn.isEnabled=false
-                }
-
-                // Text colour follows the enabled state: color_f9 when enabled, mainColor_blak
-                // when disabled.
-                if(bindShop_btn.isEnabled){
-                    bindShop_btn.setTextColor(ContextCompat.getColor(this@BindShopOwnerActivity, R.color.color_f9))
-                }else{
-                    bindShop_btn.setTextColor(ContextCompat.getColor(this@BindShopOwnerActivity, R.color.mainColor_blak))
-                }
-
+                updateBindBtn()
             }
         })
+        // The watcher only reacts to changes, so the first state is set here.
+        updateBindBtn()
     }
 }
